The collected recipes screen always shows every recipe in one run. Each row carries a category badge, yet someone with a long collection has to scroll and pick out the badges by eye to find, say, only the steam recipes. The adapter should let its owner narrow the rows to one category and return to the full collection without handing the recipes over again. It should also tell the owner how many collected recipes a category holds. A chosen category must survive a reload. Owners that choose nothing must see the same rows, in the same order, as today.

The adapter keeps a single list, mMenuList. When the owner calls addMenuList, that list is cleared, the owner's recipes are copied in and a redraw is requested. What was handed over and what is on screen are therefore the same thing. The only point where the category plays a part is the switch on getCategoryId, which picks a badge for ids 1 to 4 and nothing else.

That leaves an owner who wants only one category with one route: build a smaller list itself and pass it to addMenuList. Since the copy replaces everything, the owner must also keep the complete list somewhere to get back to it. It would need the category ids too, and those exist here only as bare numbers in the switch. The adapter already owns a copy of the recipes and already understands their categories, so the narrowing belongs here.

I separate the two roles. A new list, mAllMenuList, holds every recipe handed over, and mMenuList goes on holding the rows on show. Keeping the old name for the visible rows is deliberate: the row count and the row lookup most likely read mMenuList, so they follow the narrowed rows without being touched. I still have to check that nothing else in the class wants the complete collection from that name.

This matters for the owner as well. CollectMenuView takes the recipe id it puts under courseId from getItem(position).getId(). If positions counted in the complete collection while the screen showed a subset, a tap would open the wrong recipe. With every position counting in the list of shown rows, the tapped row and the opened recipe stay the same one, and that call needs no change.

The alternative I weigh is Android's Filterable with a Filter. It is built around a text constraint and a worker thread, which suits typing into a search box. Here the choice is one integer and the work is a single pass over a list already in memory, so turning an id into a CharSequence and back and waiting for results on another thread buys nothing. A plain method that rebuilds the rows and requests a redraw is easier to follow.

For the complete view I don't want a magic id. The default branch of the switch shows that ids outside 1 to 4 are expected, so any number I reserve for everything, zero or minus one included, might turn out to be a real category. A boolean, mShowAll, says it without ambiguity. It starts true, and showCategory and showAllCategories are the only methods that change it. The four badge ids get public names taken from the badge drawables, and the switch uses them too, so the number an owner passes and the number that picks a badge cannot drift apart.

Take a collection of A with category 2, B with 1, C with 2 and D with 7. Today addMenuList gives four rows, A, B, C, D, and position 2 is C; there is no way to ask for less. Under the new lines the same call gives the same four rows in the same order. After showCategory(CATEGORY_STEAM), which is id 2, the rows are A and C, and C is now at position 1. After showAllCategories all four are back, with C at position 2 again.

D is worth a thought, because it has no badge. It stays in the full view exactly as now. showCategory takes any integer rather than only the four named ones, so showCategory(7) shows D alone. An id that no recipe has gives an empty list, which is the honest answer and behaves like handing over an empty collection.

Reloading is the case most easily got wrong. Suppose steam is chosen and the owner then calls addMenuList with E of category 1 and F of category 2. If the copy went straight to the visible rows, both would appear although the owner still believes the view is narrowed. Instead addMenuList refills the complete list and goes through the same rebuild as the other two methods, so only F shows, and showAllCategories then gives E and F. The choice lives in the adapter, so a new adapter starts out showing everything.

The count is there so that an owner can label its choices or leave out an empty one. It has to run over the complete collection, not the rows on show; otherwise choosing steam would make every other category report zero. For A to D, getCategoryCount(2) is 2 and getCategoryCount(7) is 1, whichever category is chosen. I compute it on demand, since a collection of saved recipes is probably short and a stored tally would be one more thing to keep in step.

The rebuild sits in one private method, updateShownRows. It clears mMenuList, then either copies everything or picks the matching recipes in order, and ends with notifyDataSetChanged. In the complete view it uses addAll and never reads a category, so owners who choose nothing get the plain copy they get now. Each of the three public methods that alter the rows triggers exactly one redraw. Like addMenuList, the new methods are meant for the UI thread, because they change the list the view is drawing from.

Some comments would stop being true. The one in getItemId says an id can change after addMenuList; since the position is the id, choosing another category now moves ids as well, as C shows by going from 2 to 1. The comment about the list being filled only by copying from the caller now describes the complete list, so it moves there, and mMenuList gets its own. The class description needs a sentence on narrowing.

A test should pin down the full view first: with nothing chosen, count and order match what was handed over. Then it should cover narrowing to category 2 and checking getItem at each position, widening again, a reload while narrowed, an id nobody has, and counts that hold steady while the choice changes. Changing the caller's list after the hand-over and then switching category should bring in nothing new, because the rebuild reads only the adapter's own copy.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with recipes, one row each, showing the recipe's name, its photo and a badge
  * for its category. The owner fills or replaces the rows through addMenuList, which copies them
- * into a list this adapter owns and asks for a redraw. The list view then pulls rows through
- * getCount, getItem and getView. The photo is loaded through the shared ImageManager with a
+ * into a list this adapter owns and asks for a redraw. The owner can narrow the view to a single
+ * category with showCategory and widen it again with showAllCategories; both only choose among
+ * the rows already copied. The list view then pulls the rows on show through getCount, getItem
+ * and getView. The photo is loaded through the shared ImageManager with a
  * placeholder and posted to the activity's UI thread, so the context passed in must be an
  * Activity.
  */
@@ -26,25 +28,70 @@
 
 public class MyCollectMenuAdapter extends BaseAdapter {
 
+	// The category ids that have a badge of their own, for use with showCategory.
+	public static final int CATEGORY_MASTER = 1;
+	public static final int CATEGORY_STEAM = 2;
+	public static final int CATEGORY_BREAK = 3;
+	public static final int CATEGORY_HOMELY = 4;
+
 	private Context mContext;
 	/**
+	 * Every recipe the owner handed over, whatever category is on show.
 	 * Created empty in the constructor and filled only by copying, so later changes to the
 	 * caller's list show only after addMenuList is called again.
 	 */
+	private ArrayList<Recipe> mAllMenuList;
+	/**
+	 * The rows on show, picked from mAllMenuList in the same order. Every position counts in
+	 * this list.
+	 */
 	private ArrayList<Recipe> mMenuList;
+	/** A flag of its own, because any int may be a real category id. */
+	private boolean mShowAll = true;
+	/** Only meaningful while mShowAll is false. */
+	private int mCategoryId;
 	
 	/**
 	 * This replaces the rows rather than appending to them: old rows are cleared first, so an
-	 * empty list empties the view.
+	 * empty list empties the view. A category chosen earlier stays chosen for the new rows.
 	 */
 	public void addMenuList(ArrayList<Recipe> menuList) {
-		mMenuList.clear();
-		mMenuList.addAll(menuList);
-		notifyDataSetChanged();
+		mAllMenuList.clear();
+		mAllMenuList.addAll(menuList);
+		updateShownRows();
+	}
+
+	/**
+	 * Shows only the recipes of one category. Ids without a badge are allowed too, and an id
+	 * that no recipe has empties the view.
+	 */
+	public void showCategory(int categoryId) {
+		mShowAll = false;
+		mCategoryId = categoryId;
+		updateShownRows();
+	}
+
+	public void showAllCategories() {
+		mShowAll = true;
+		updateShownRows();
+	}
+
+	/**
+	 * Counts over the whole collection, so the result does not depend on the category on show.
+	 */
+	public int getCategoryCount(int categoryId) {
+		int count = 0;
+		for (Recipe recipe : mAllMenuList) {
+			if (recipe.getCategoryId() == categoryId) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public MyCollectMenuAdapter(Context context) {
 		mContext = context;
+		mAllMenuList = new ArrayList<Recipe>();
 		mMenuList = new ArrayList<Recipe>();
 	}
 
@@ -60,7 +107,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so a given recipe's id can change after addMenuList.
+		// The position doubles as the id, so a given recipe's id can change after addMenuList or
+		// when another category is chosen.
 		return position;
 	}
 
@@ -98,16 +146,16 @@
 		// recycled row does not keep the badge it had before.
 		switch (getItem(position).getCategoryId()) {
 		
-		case 1:
+		case CATEGORY_MASTER:
 			mImgKind.setBackgroundResource(R.drawable.menu_course_master_bg);
 			break ;
-		case 2:
+		case CATEGORY_STEAM:
 			mImgKind.setBackgroundResource(R.drawable.menu_course_steam_bg);
 			break ;
-		case 3:
+		case CATEGORY_BREAK:
 			mImgKind.setBackgroundResource(R.drawable.menu_course_break_bg);
 			break ;
-		case 4:
+		case CATEGORY_HOMELY:
 			mImgKind.setBackgroundResource(R.drawable.menu_course_homely_bg);
 			break ;
 			
@@ -120,4 +168,21 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the rows on show from the whole collection and asks for a redraw.
+	 */
+	private void updateShownRows() {
+		mMenuList.clear();
+		if (mShowAll) {
+			mMenuList.addAll(mAllMenuList);
+		} else {
+			for (Recipe recipe : mAllMenuList) {
+				if (recipe.getCategoryId() == mCategoryId) {
+					mMenuList.add(recipe);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
